The offer description card has no limit on the height of its description. On a small screen, or for an offer with a long text, the card can outgrow the screen. The action button is then squeezed or clipped, and the text itself cannot be scrolled. The description should stay inside a bounded area that scrolls, so the image, title, rating, terms row and action button always stay visible and the whole text can still be read. When the activity puts a new text in, reading should start from its first line.

Today the card is a vertical outlined LinearLayout with WRAP_CONTENT height. It is centred in this FrameLayout with a margin on every side. Its children are the header row (image, title and rating), the description TextView, the terms row and the action button, in that order. The description is added with a plain card.addView(mOfferDescriptionTextView). It gets the default vertical LinearLayout parameters, which give full width and wrapped height. Half a margin of padding above and below keeps it apart from its neighbours. Nothing limits how tall it may grow.

A vertical LinearLayout measures its children one after another and offers each one only the room that is left. A long description therefore takes almost all of the available height. The terms row and the button below it get whatever remains, which is probably little or nothing. A plain TextView also has no movement method, so the overflowing text cannot be dragged into view. The card can lose the very button the offer is about, and the user is left with text they cannot finish reading. This gets worse in landscape and on short screens, because every size here is a share of the screen and none of them reacts to the text's length.

The fix belongs to the layout itself: the description should sit in a vertically scrolling box with a height cap. I also considered a fixed line count with an ellipsis on the TextView. That would hide the end of the description with no way to read it, which is worse than scrolling. Another option is a ScrollView around the whole card. That keeps every part reachable, but the action button could scroll away, and the header would move with the text. Scrolling only the description keeps the parts the user acts on in place.

A stock ScrollView has no maximum height. So I want a small private nested class, DescriptionScrollView, that extends ScrollView and overrides onMeasure. If the height spec it is given is UNSPECIFIED, or its size is larger than the cap, it replaces the spec with AT_MOST the cap. A smaller bound is passed through unchanged, so on a very short screen the box still shrinks to whatever the card can spare. ScrollView measures its child with an unbounded height and then resolves its own height against the spec. With AT_MOST, that gives the smaller of the text's full height and the cap, so a short description takes exactly its own height and no empty space is reserved for it.

The cap follows the file's rule that sizes are shares of the screen. A new constant, DESCRIPTION_MAX_HEIGHT, sits with MARGIN, OFFER_IMAGE_SIZE and the others at 0.4f, and it goes through WeltarenUtils.getScreenPercentPixels like every other size. I could compute the space that is really left after the header, terms row and button have been measured. That would mean measuring the card twice and tying the view to the order of its children. The share of the screen is simpler, matches the rest of the file, and still leaves plenty of room for the other rows at the sizes defined here.

The half-margin gaps above and below the description must not scroll with the text. Otherwise the top gap would slide away as the user scrolls and the text would run right up against the header. So the padding on the TextView goes away. The same half margins become topMargin and bottomMargin on the LinearLayout.LayoutParams of the scroll box, which keeps the spacing outside the scrolling area. The comment that described "only top and bottom padding" has to be rewritten to talk about margins, and to say why they sit outside the box. Width stays MATCH_PARENT and height WRAP_CONTENT, the same as the default parameters the TextView gets today, so horizontal layout does not change.

Inside the scroll box the TextView is added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The line breaks then depend on the card's width exactly as they do now. A vertical fading edge, with its length set to half a margin, hints that more text lies below when the box is capped. The scroll bar stays at the platform default.

There is one behavioural detail a scrolling box introduces. The activity fills the description through getOfferDescriptionTextView. If it ever changes the text after the user has scrolled, the new text would open somewhere in the middle. The scroll box implements TextWatcher and registers itself on the description in its constructor. afterTextChanged calls scrollTo(0, 0), and beforeTextChanged and onTextChanged do nothing. This keeps the responsibility inside the view, so the activity does not need to know there is a scroll box at all. The getter still returns the same TextView, so the activity's call compiles and behaves as before: it sets text, colour or whatever else on a TextView that now just has a different parent.

The file's opening comment says nothing here sets text, images or click listeners on the fields. That stays true, but the description now carries a text watcher, and the comment should say so in a few words so it does not mislead. The class Javadoc lists the card's contents. It should mention that the description scrolls within a capped height, since that is now part of what the view is.

Three new imports come from android.widget and android.text: ScrollView, and TextWatcher with Editable. Inside the nested class, MeasureSpec and LayoutParams resolve through inheritance from View and FrameLayout, the same way the outer class already uses LayoutParams.MATCH_PARENT without an import. The nested class is static, because it needs nothing from the outer instance.

A concrete case, assuming getScreenPercentPixels scales linearly. The comment in the constructor takes a margin of 42 pixels, which puts the screen measure at 840. The cap then comes to about 336 pixels. Suppose a description runs to 40 lines at about 30 pixels each, roughly 1200 pixels. Today the TextView asks for all of that plus 21 pixels of padding at each end. The card, bounded by the screen less two margins, gives the later rows what little is left, and the button probably ends up with no height. With the new lines the box measures at most 336 pixels, the text scrolls inside it, and the 21-pixel gaps remain above and below it. The terms row and the button then get their normal wrapped height.

For a short description of 5 lines, about 150 pixels, the old and new lines give the same result. Today the TextView is 150 pixels plus 21 of padding above and below. Tomorrow the box is 150 pixels, because AT_MOST 336 resolves to the content height, with 21-pixel margins above and below. The card has the same total height and nothing scrolls. If the card itself is squeezed below the cap, for example the AT_MOST spec offers only 200 pixels, that smaller bound is kept and the box gets at most 200.

A test should check four things. With a long text, the scroll box's measured height is no greater than the cap, and the action button's measured height is greater than zero. With a short text, the box's height equals the TextView's height. With the card bounded below the cap, the box respects that smaller bound. Finally, after scrolling down and calling setText on the TextView from getOfferDescriptionTextView, getScrollY of the box is 0 again. It is also worth checking that the description TextView's parent is the scroll box and that its padding is now zero, so the spacing really lives in the margins.

@@ -3,12 +3,15 @@
  * getScreenPercentPixels. The card is centred on a dimmed background, and the close button is
  * pinned to the view's top-right corner. The fields are final and created only once; callers fill
  * and wire them through the getters, and nothing here sets text, images or click listeners on
- * them.
+ * them. The description sits in a scrolling box with a capped height, which only watches its text
+ * so that a new description is shown from its first line.
  */
 package com.weltaren.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weltaren.WeltarenAssets;
@@ -25,7 +29,8 @@
 /**
  * The view of OfferDescriptionActivity: an outlined card over the dimmed screen, with the offer's
  * image, title, rating, description, credits, price term and action button, and a close button.
- * The activity fills it through the getters.
+ * A long description scrolls within a capped height, so the other parts of the card stay on
+ * screen. The activity fills it through the getters.
  */
 public class OfferItemDescriptionView extends FrameLayout {
 
@@ -43,6 +48,11 @@
 	private static final float OFFER_IMAGE_SIZE = 0.2f;
 	private static final float ICON_SIZE = 0.06f;
 	private static final float CLOSE_BUTTON_SIZE = 0.1f;
+	/**
+	 * The description never grows taller than this share of the screen; a longer text scrolls
+	 * inside it.
+	 */
+	private static final float DESCRIPTION_MAX_HEIGHT = 0.4f;
 
 	private final ImageView mOfferImageView;
 	private final TextView mOfferTitleTextView;
@@ -99,10 +109,19 @@
 		card.addView(headerLayout);
 
 		mOfferDescriptionTextView = createTextView(context, WeltarenTextSizes.OFFER_ITEM_DESCRIPTION_VIEW_SMALL_TEXTS);
-		// Only top and bottom padding, which separates the description from the header and the
-		// terms row.
-		mOfferDescriptionTextView.setPadding(0, margin / 2, 0, margin / 2);
-		card.addView(mOfferDescriptionTextView);
+		// A long description scrolls inside a box capped at a share of the screen, so the header,
+		// the terms row and the action button stay on screen whatever its length.
+		DescriptionScrollView descriptionScrollView = new DescriptionScrollView(context, mOfferDescriptionTextView,
+				(int) WeltarenUtils.getScreenPercentPixels(DESCRIPTION_MAX_HEIGHT));
+		descriptionScrollView.setVerticalFadingEdgeEnabled(true);
+		descriptionScrollView.setFadingEdgeLength(margin / 2);
+		// Only top and bottom margins, which separate the description from the header and the
+		// terms row. They sit outside the scrolling box so that they do not scroll with the text.
+		LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		descriptionLayoutParams.topMargin = margin / 2;
+		descriptionLayoutParams.bottomMargin = margin / 2;
+		card.addView(descriptionScrollView, descriptionLayoutParams);
 
 		// credits, then the price term
 		LinearLayout termsLayout = new LinearLayout(context);
@@ -194,4 +213,50 @@
 	public ImageButton getCloseButton() {
 		return mCloseButton;
 	}
+
+	/**
+	 * Scrolls the description vertically and never grows taller than its cap, even when its
+	 * parent offers more room. Any change to the description's text brings the scroll back to the
+	 * first line.
+	 */
+	private static class DescriptionScrollView extends ScrollView implements TextWatcher {
+
+		private final int mMaxHeight;
+
+		DescriptionScrollView(Context context, TextView descriptionTextView, int maxHeight) {
+			super(context);
+			mMaxHeight = maxHeight;
+			addView(descriptionTextView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			descriptionTextView.addTextChangedListener(this);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// An unbounded spec, or one larger than the cap, becomes AT_MOST the cap; a smaller
+			// bound is kept, so the box still shrinks when the card has less room than the cap.
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > mMaxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing to do during the change
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A new description is read from its first line.
+			scrollTo(0, 0);
+		}
+	}
 }
